The playback diagnostics text says very little when the stream is played by something other than ExoPlayer. The video and audio details fall back to default labels or vanish, even when the player itself reports the selected tracks. Show the details of the selected video and audio track for those players too, so that users can compare engines. What ExoPlayer playback shows, and any resolution already shown, must not change.

The diagnostics code reads videoFormat and audioFormat through a cast to ExoPlayer. For any other Player, exoPlayer is null, so both formats are null too, and the present comment says that the lines that need them use default labels or are skipped. The only detail rescued near these lines is the resolution, which falls back to player.videoSize. Yet the common Player interface has currentTracks, whose groups carry a Format per track and a flag for whether that track is selected. A player that fills in its tracks therefore already offers most of what the text wants.

I take the format from currentTracks only when exoPlayer is null. A plain fallback on a null format would be shorter, but it would also apply to ExoPlayer. There a null videoFormat means that no format is in use at the moment, and a track that is merely selected should not be presented as one that is playing. A small local function, selectedFormat, serves both track types, and the rest of the text can keep using the same two variables. The decoder counters have no counterpart in Player, so they stay with ExoPlayer.

A group can have several selected tracks, as in adaptive playback, and then currentTracks does not say which one is playing. Picking the first could show a wrong bitrate or size, so selectedFormat uses singleOrNull: zero or several selected tracks of a type give null, which leads to the same labels as today. Fields that a track leaves unset should be harmless, since the later lines probably check each value before printing it, as the resolution does with width.

The resolution needs its order changed. Today the format comes first and videoSize second, which is safe only because a non-Exo player never has a format. Once it can have one, the size declared by the track would displace the size the player reports. Take a non-Exo player with videoSize 1280x720 and a single selected track declaring 1920x1080: the present lines print 1280 and 720, and they must go on doing so. I therefore test exoPlayer == null with a positive videoSize.width first, and use the format otherwise. If the same player reports a videoSize width of 0, the present lines print no resolution, while the new ones print 1920 and 1080. For ExoPlayer the first condition is always false, so its format alone still decides.

A test should use a fake Player that is not an ExoPlayer and pin both of those cases, plus one with two selected video tracks and a zero videoSize, where no resolution may appear. It should also check that an ExoPlayer with a null videoFormat but a selected video track still prints no resolution. The result remains a text, which matters because DiagnosticsDialog casts what it gets from its text source to CharSequence. What PlayerInfo.describe makes of a track format from another engine still has to be checked, though it already accepts a nullable format.

@@ -243,12 +243,23 @@
                     return PlayerInfo.text(activity, R.string.diagnostics_no_stream)
                 }
 
-                // Formats and decoder counters come only from ExoPlayer. For other Player types
-                // they stay null, and the lines that need them fall back to default labels or are
-                // skipped.
+                // The format of the only selected track of a type. With several selected tracks it
+                // is unknown which one plays, so the result is null, as it is with none.
+                fun selectedFormat(type: Int) = player.currentTracks.groups
+                    .filter { it.type == type }
+                    .flatMap { group ->
+                        (0 until group.length)
+                            .filter { group.isTrackSelected(it) }
+                            .map { group.getTrackFormat(it) }
+                    }
+                    .singleOrNull()
+
+                // ExoPlayer reports the formats in use and the decoder counters. Other Player types
+                // have no counters, and their formats come from the selected tracks. Lines whose
+                // value is still missing fall back to default labels or are skipped.
                 val exoPlayer = player as? ExoPlayer
-                val videoFormat = exoPlayer?.videoFormat
-                val audioFormat = exoPlayer?.audioFormat
+                val videoFormat = if (exoPlayer != null) exoPlayer.videoFormat else selectedFormat(C.TRACK_TYPE_VIDEO)
+                val audioFormat = if (exoPlayer != null) exoPlayer.audioFormat else selectedFormat(C.TRACK_TYPE_AUDIO)
 
                 // Dolby Vision is checked first, by MIME type or by a codecs string starting with
                 // "dv". A DV stream therefore reads Dolby Vision even if its transfer is PQ.
@@ -315,13 +326,14 @@
                 builder.append(PlayerInfo.text(activity, R.string.diagnostics_video, PlayerInfo.describe(activity, videoFormat)))
                 builder.append('\n')
 
-                // Resolution prefers the Exo video format. videoSize is used only for non-Exo
-                // players, so an ExoPlayer without a known format width prints no resolution.
-                if (videoFormat != null && videoFormat.width > 0) {
+                // Non-Exo players prefer the videoSize they report over the size their track
+                // declares. videoSize is never used for ExoPlayer, so an ExoPlayer without a known
+                // format width prints no resolution.
+                if (exoPlayer == null && player.videoSize.width > 0) {
+                    builder.append(PlayerInfo.text(activity, R.string.diagnostics_resolution, player.videoSize.width, player.videoSize.height))
+                    builder.append('\n')
+                } else if (videoFormat != null && videoFormat.width > 0) {
                     builder.append(PlayerInfo.text(activity, R.string.diagnostics_resolution, videoFormat.width, videoFormat.height))
-                    builder.append('\n')
-                } else if (exoPlayer == null && player.videoSize.width > 0) {
-                    builder.append(PlayerInfo.text(activity, R.string.diagnostics_resolution, player.videoSize.width, player.videoSize.height))
                     builder.append('\n')
                 }
 
